A message that times out while sending can't be retried cleanly. Its failure check is tied to the send time stamped at construction. Once it has been marked failed, it stays failed even if the app sends it again. Nothing on the message can restart the timeout, and setting its status back to Sending doesn't help. The timeout is also measured from a whole-second stamp, so a message can be reported failed after only about two seconds. I want the failure timeout to run from the current send attempt with real precision. A failed message should be resendable with a fresh timeout, its text and shown time unchanged, and the number of attempts should be readable.

Today every constructor that puts a message into Sending calls updateTime, which stamps time with the device clock formatted as yyyyMMddHHmmss and then derives formattedTime from it. isFail returns false unless the status is Sending. Otherwise it parses that same string and reports failure once more than 3000 ms have passed since the parsed instant. The string is the only record of when the message went out. It also doubles as the time shown in the chat list.

That coupling causes two problems. The first is precision. The stamp drops milliseconds, so the parsed instant is the start of the second in which the message was built. Take a message created at 12:00:00.900. Its time is 20240101120000, which parses to 12:00:00.000. At 12:00:03.100 the present isFail computes 3100 > 3000 and reports failure, although only 2200 ms have really passed. Depending on where in the second the message was created, the effective timeout lands anywhere between two and three seconds.

The second problem is the one that matters for users: there is no way back from failure. The adapter probably offers a resend when isFail is true, by handing the same message to sendChatMsg again. After that resend the message is still Sending and time still holds the original stamp, so isFail stays true. The bubble reports failure again immediately, however fast the second attempt goes through. setStatusMessage only changes the status. Calling it with Sending leaves the old stamp in place and gives the same result.

One fix the code suggests is to call updateTime again on resend. That would restart the clock, but it would also change the HH:mm the user sees. Tying the display to network retries is wrong. I also want to keep time exactly as it is, because setData fills it from the server's yyyyMMddHHmmss value and the display depends on that format. So I am keeping a separate millisecond clock for the current send attempt, sendStartedAt, read from System.currentTimeMillis. Next to it goes an attempt counter, sendAttempts. One private helper, startSendAttempt, records the clock and bumps the counter. The 3000 becomes a named constant, SEND_TIMEOUT_MILLIS, because the same bound is now used on two paths.

The constructors that set Status.Sending (the three-argument and two-argument ones) call startSendAttempt. The constructor that takes a Status calls it only when the given state is Sending, since that is the only case where the timeout means anything. The no-argument constructor leaves status null and starts no attempt. The message it builds is normally filled by setData as a received message. setData marks the message Sent, so the new fields don't matter there, and I leave them alone.

isFail keeps its first rule: anything not Sending never fails. When an attempt has been recorded, meaning sendStartedAt is positive, it compares the elapsed milliseconds against SEND_TIMEOUT_MILLIS. When no attempt was recorded, it falls back to the current parse of time with the same bound, and an unparsable time still yields false. The fallback keeps one case working exactly as today: a message built without an attempt and later switched to Sending through setStatusMessage. On the example above, the new isFail at 12:00:03.100 computes 2200, which is not above 3000, so it returns false. It first returns true after 12:00:03.900.

For the resend itself I am adding a public retry method. If the message has not failed, it returns false and changes nothing. Otherwise it sets the status back to Sending, starts a new attempt and returns true. Refusing to act on a message that has not failed keeps callers from resetting the clock of a message that is still within its window or already Sent. That would otherwise hide a real timeout or bring a delivered message back to Sending. The method leaves messageId alone, and that is deliberate. The room client sends the id along with the text, so a resend carries the same identifier and the server side can probably recognise it as the same line. The text, the shown time and the whisper recipient stay untouched too, so the list entry stays where it is.

getSendAttempts exposes the counter. A freshly sent message reports 1, each accepted retry adds one, and a message where no attempt was ever started reports 0. The UI can use this to stop offering resends after a few tries. I am not putting a limit into the model, because that is a presentation decision.

There is one interaction to check. setStatusMessage stays exactly as it is. If a caller flips a message from Sent back to Sending, the recorded attempt clock is kept, so isFail reads the old attempt. That matches how the old code kept the old stamp in the same situation, so no existing caller sees a change from it. Switching to Sent after delivery works as before, and isFail returns false from then on.

Nothing external relies on these new fields. They are never serialised, and the id, message and empty recipient passed to the room client are unchanged. getTime and getFormatedTime return the same strings as before. The only change a caller can observe is that isFail fires on a true three-second window from the current attempt rather than from the start of the stamped second. The class header comment and the isFail comment both describe the old string-based timeout, so I am rewriting them to describe the attempt clock, the fallback and the retry.

A test should pin down four things. A new Sending message is not failed immediately and reports one attempt. Calling retry on a message that has not failed returns false and leaves the attempt count alone. After the attempt clock is more than SEND_TIMEOUT_MILLIS old, isFail is true, retry returns true, isFail goes back to false and the count becomes two. Through all of this getMessageId, getTime and getFormatedTime keep their original values. A message filled by setData should report zero attempts and never fail. A message switched to Sending without an attempt should still time out from its time string.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat line with its sender, optional whisper recipient, send time and sending status.
  * Constructors stamp the current local time as yyyyMMddHHmmss and derive an HH:mm display form.
- * setData overwrites everything with supplied values and marks the message Sent. isFail reads the
- * stored time to time out messages still Sending.
+ * setData overwrites everything with supplied values and marks the message Sent. isFail times out
+ * messages still Sending against the start of their current send attempt, falling back to the
+ * stored time, and a failed message can be put back into Sending with a fresh timeout.
  */
 package com.zalleria.android.wenote.client.model;
 
@@ -23,6 +24,14 @@
 	private Status status;
 	private String to = "";
 	private String messageId;
+	// Device clock reading when the current send attempt began, 0 if none was started here.
+	private long sendStartedAt = 0;
+	private int sendAttempts = 0;
+
+	/**
+	 * How long a message may stay Sending before isFail reports it.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 3000;
 
 	public enum Status {
 		Sending,
@@ -44,6 +53,15 @@
 		time = getCurrentTime();
 		formatTime();
 	}
+
+	/**
+	 * Starts the timeout clock for one send attempt with millisecond precision,
+	 * independent of the second-resolution time string.
+	 */
+	private void startSendAttempt() {
+		sendStartedAt = System.currentTimeMillis();
+		sendAttempts++;
+	}
 	
 
 	/**
@@ -87,6 +105,8 @@
 
 		this.from = Utils.mApps.getUserNo();
 		updateTime();
+		
+		startSendAttempt();
 		
 		// Null to becomes empty so isWhisper never calls equals on null.
 		if ( to == null ) {
@@ -101,6 +121,7 @@
 		this.message = message;
 		this.mine = mine;
 		this.status = Status.Sending;
+		startSendAttempt();
 		
 		messageId = UUID.randomUUID().toString().substring(0, 8);
 		
@@ -115,6 +136,9 @@
 		this.message = message;
 		this.mine = false;
 		this.status = state;
+		if ( state == Status.Sending ) {
+			startSendAttempt();
+		}
 		
 		messageId = UUID.randomUUID().toString().substring(0, 8);
 		
@@ -192,19 +216,41 @@
 	}
 
 	/**
-	 * A message still sending more than 3 seconds after its time has failed.
+	 * A message still sending more than SEND_TIMEOUT_MILLIS after its current attempt began has failed.
+	 * A message without a recorded attempt falls back to its time string.
 	 */
 	public boolean isFail() {
 		if (!isSending())
 			return false;
+		if (sendStartedAt > 0)
+			return System.currentTimeMillis() - sendStartedAt > SEND_TIMEOUT_MILLIS;
 		try {
 			Date sent = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
-			return System.currentTimeMillis() - sent.getTime() > 3000;
+			return System.currentTimeMillis() - sent.getTime() > SEND_TIMEOUT_MILLIS;
 		} catch (ParseException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Puts a failed message back into Sending with a fresh timeout, keeping its id, text,
+	 * recipient and displayed time. Returns false, changing nothing, when it has not failed.
+	 */
+	public boolean retry() {
+		if (!isFail())
+			return false;
+		this.status = Status.Sending;
+		startSendAttempt();
+		return true;
+	}
+
+	/**
+	 * Number of send attempts started on this device; 0 if none was started here.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
 	public void setStatusMessage(Status state) {
 		this.status = state;
 	}
